A screen that already shows loaded feeds cannot find out that another screen has posted, edited or deleted one. FeedRepository reports the outcome only to the caller that made the request. A feed deleted from the user's own list can therefore stay visible elsewhere until that place reloads.

Let interested parties follow successful posts, edits and deletions made through the same repository instance, and let them stop following. They should hear about a change only after the requesting caller has had its own success callback, and never for a failed request. Existing calls must keep working as they are.

FeedRepository changes feeds in three methods: postFeed, editFeed and deleteFeed. Each one takes the request from feedApi and hands the caller's onSuccess and onFailed straight to runAsync or runWithoutResultAsync. The result therefore has exactly one audience, which is whoever made the call. Nothing in the class remembers anyone else who might care, and its own comment says that it holds only the api and the token handler.

That is too narrow for a resource that appears in more than one place. MyFeedListPresenter calls deleteFeed with feed.id and its own success lambda, so it can update its own list. The news feed probably holds its own copy of loaded feeds, and nothing in the repository tells it that the id is gone. The same gap exists for a newly posted feed and for an edited one.

One way out is for each presenter to tell the others after its own success callback. That would make presenters know about each other, and every new caller of deleteFeed would have to remember the extra step. The repository is the point that all three operations pass through, so it is the natural place to announce a change. The announcement then happens whichever caller asked for the operation.

I want a listener with one method per kind of change, because the three operations produce different data. postFeed gives a FeedModel, editFeed gives an EditFeedModel, and deleteFeed gives nothing beyond the feedId that was passed in. A single method with a merged payload would force listeners to test which fields are set. With empty default bodies, a screen that only removes deleted feeds overrides onFeedDeleted and ignores the other two.

The signatures of the three methods should not change. An extra parameter after onFailed would break any caller that passes onFailed as a trailing lambda, and one placed earlier would shift positional arguments. Registration through separate add and remove methods avoids both problems. The call in MyFeedListPresenter, which passes feed.id, coroutineContext and a lambda, compiles exactly as it does today.

Order matters, so the wrapped callback runs the caller's onSuccess first and notifies the listeners second. The screen that asked for the change finishes its own work before others react, and a listener that throws cannot prevent the caller from being told. The reverse risk is that an exception thrown by the caller's onSuccess stops the notification. I accept that, because such an exception already signals a broken caller. How runAsync treats an exception from the callback still has to be checked, since a throwing listener would now surface there too.

Take deleteFeed with feedId 42 while a news feed screen is also interested. Under the present code a successful response runs the caller's onSuccess and nothing else, so that screen still holds feed 42. Under the new code onSuccess runs first, and then each registered listener gets onFeedDeleted(42). With no listener registered, the loop has nothing to visit and the caller sees the same result as before.

Now take the same call when the server answers with an error, say code 404. Today onFailed receives the failure, and that remains true because onFailed is still passed on untouched. The notification lives only inside the success lambda, so no listener hears about feed 42. This is important, because a listener that removed the feed after a failed request would show something the server does not agree with.

Listeners may come and go while a notification is running, for example when a screen unregisters itself in reaction to a deletion. Iterating over an ordinary mutable set would then risk a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, and its set semantics mean that registering the same listener twice does not produce double notifications. Writes copy the backing array, which is cheap for the handful of screens that would register. I use a plain for loop over the set rather than passing the function value to forEach, so that the call cannot resolve to the Java forEach that takes a Consumer, which older Android versions lack.

There are limits that the comments should state. The set belongs to one FeedRepository object, so followers hear only about calls made on that object; whether RepositoryModule provides a single shared instance still has to be checked before screens rely on this. The repository also keeps strong references, so a screen must remove its listener when it goes away. Finally, the notification depends on the success callback, so if the caller's coroutineContext is cancelled before the response is delivered, listeners probably hear nothing either.

A screen that both deletes and listens hears about its own deletion as well. I prefer that to excluding the originator, because the repository does not know which listener belongs to which call. Removing an id that is already gone is easy to tolerate. The class comment has to change too, since the claim that the class holds only the api and the token handler stops being true, and the file header should mention the wrapped onSuccess.

Tests should use a fake FeedApi and a recording listener. For each of the three methods they should pin down that the caller's onSuccess comes before the listener, and that the listener gets the same FeedModel or EditFeedModel object, or the feedId that was passed in. A failing request must reach onFailed and leave the listener untouched. Further cases should cover a listener registered twice being told once, a removed listener staying silent, and a listener that removes itself while being notified.

@@ -5,6 +5,9 @@
  * runAsync is used when a decoded body goes to onSuccess, and runWithoutResultAsync when onSuccess
  * takes no arguments. Nothing is cached between calls, so the methods can run in any order. Paging
  * state such as the last seen feed or comment id stays with the caller and is passed in each time.
+ * postFeed, editFeed and deleteFeed wrap onSuccess so that, once it has returned, the registered
+ * FeedChangeListeners are told as well. A screen that did not make the call can then update the
+ * feeds it already shows.
  */
 package com.ralvevex.app13550.component.network.repository
 
@@ -22,11 +25,13 @@
 import com.ralvevex.app13550.model.feed.ToggleFeedLikeModel
 import com.ralvevex.app13550.util.extension.runAsync
 import com.ralvevex.app13550.util.extension.runWithoutResultAsync
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.CoroutineContext
 import okhttp3.ResponseBody
 
 /**
- * Holds only the injected api and token handler, and the same handler is shared by every request.
+ * Holds the injected api, the token handler shared by every request, and the listeners that follow
+ * feed changes. Listeners hear only about calls made on this same instance.
  */
 class FeedRepository(
     private val feedApi: FeedApi,
@@ -34,6 +39,52 @@
 ) {
 
     /**
+     * Follows feeds posted, edited or deleted through this repository, whichever caller asked for
+     * it. Every method does nothing by default, so a listener overrides only what it needs.
+     */
+    interface FeedChangeListener {
+
+        /**
+         * feed is the model decoded from the response, the same object the poster receives.
+         */
+        fun onFeedPosted(feed: FeedModel) {}
+
+        /**
+         * feed is the edit model decoded from the response, not a full FeedModel.
+         */
+        fun onFeedEdited(feed: EditFeedModel) {}
+
+        /**
+         * feedId is the id that was passed to deleteFeed. The listener may no longer hold it.
+         */
+        fun onFeedDeleted(feedId: Int) {}
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being notified.
+    private val feedChangeListeners = CopyOnWriteArraySet<FeedChangeListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. The repository keeps a strong
+     * reference, so a screen has to remove its listener when it goes away.
+     */
+    fun addFeedChangeListener(listener: FeedChangeListener) {
+        feedChangeListeners.add(listener)
+    }
+
+    /**
+     * A listener that was never added is ignored.
+     */
+    fun removeFeedChangeListener(listener: FeedChangeListener) {
+        feedChangeListeners.remove(listener)
+    }
+
+    private fun notifyFeedChange(notify: (FeedChangeListener) -> Unit) {
+        for (listener in feedChangeListeners) {
+            notify(listener)
+        }
+    }
+
+    /**
      * onSuccess gets a raw OkHttp ResponseBody instead of a model. Such a body is a one-shot
      * stream that should be read once and closed, and that work is left to the callback. url is
      * forwarded unchanged.
@@ -70,7 +121,12 @@
         onFailed: (code: Int, message: String?) -> Unit
     ) {
         feedApi.postFeed(newFeedModel).runAsync(
-            coroutineContext, onSuccess, onFailed, tokenErrorHandler
+            coroutineContext,
+            { feed: FeedModel ->
+                onSuccess(feed)
+                notifyFeedChange { it.onFeedPosted(feed) }
+            },
+            onFailed, tokenErrorHandler
         )
     }
 
@@ -84,7 +140,12 @@
         onFailed: (code: Int, message: String?) -> Unit
     ) {
         feedApi.editFeed(editFeedModel).runAsync(
-            coroutineContext, onSuccess, onFailed, tokenErrorHandler
+            coroutineContext,
+            { feed: EditFeedModel ->
+                onSuccess(feed)
+                notifyFeedChange { it.onFeedEdited(feed) }
+            },
+            onFailed, tokenErrorHandler
         )
     }
 
@@ -98,7 +159,12 @@
         onFailed: (code: Int, message: String?) -> Unit
     ) {
         feedApi.deleteFeed(feedId).runWithoutResultAsync(
-            coroutineContext, onSuccess, onFailed, tokenErrorHandler
+            coroutineContext,
+            {
+                onSuccess()
+                notifyFeedChange { it.onFeedDeleted(feedId) }
+            },
+            onFailed, tokenErrorHandler
         )
     }
 
